NetworkServer can only drop all of its listeners at once, through stop, which also marks the server as no longer running. Someone who wants to stop listening on one address and keep the rest has no way to do it, and a caller of bind2 that passes port 0 is never told which port it got. Please add getListenerAddresses(), returning a copy of the addresses currently listened on, and closeListener(address), which waits for that one listener to close and returns false if none matches. stop must stay reliable alongside this, waiting for any bind or single close in progress.

Every bound ChannelFuture goes into channelFutures, and the comments on the class and on the field both name stop as the only thing that closes those channels. stop begins by setting running to false and then walks the whole list, so closing a listener and shutting the server down are the same act. A server that listens on a local channel and a TCP port cannot give up the TCP port alone, although the list already holds a separate future for each.

Closing one listener needs a way to say which one. A SocketAddress is the natural key, because bindLocal already returns the address assigned during the bind, and a caller can simply hand that back. bind2 is the awkward half: it returns void, so whoever passes port 0 learns nothing about the port the system chose. Even with a fixed port, a wildcard bind may be reported by the channel in a form that does not equal the address the caller would build by hand. So closing by address is only usable for TCP if the real addresses can be read back.

I could make bind2 return the address the way bindLocal does, but that changes the signature of a public method, and already compiled callers would no longer link. A separate query leaves bind2 alone and also serves code that did not do the binding itself. Handing out indexes or the ChannelFuture objects would be another route, but indexes shift as entries go, and futures would invite callers to close channels behind the list's back.

getListenerAddresses takes the lock on channelFutures, builds a fresh list and returns it. A copy matters here: a live view would push the locking rule onto every caller, while a snapshot can be walked freely, including by a loop that calls closeListener for each address it finds. Channels that are no longer open are filtered out, since a future can stay in the list after its channel has closed, and an address nobody is listening on has no place in the answer.

closeListener holds the same lock, looks for an open channel whose local address equals the argument, closes it, waits, and removes the future. I remove only after the wait succeeds. If the close fails, the exception reaches the caller and the future is still in the list, so stop gets another chance at it. The open check keeps a stale entry from matching, which would otherwise report success for a listener that was already gone, or hide a newer one bound to the same address.

Take a server on which bind2 has been called with the loopback address and port 0, and suppose the system assigns 50123. Today the caller gets nothing back and can only call stop. With the new methods, getListenerAddresses includes loopback with port 50123, and passing that value to closeListener returns true and takes the entry out. A second call with the same value returns false, and so does loopback with port 0, because the bound channel reports its real port. An address returned by bindLocal works as the argument directly.

Once entries can leave the list at runtime, stop becomes a real concern. It takes an iterator straight from channelFutures without the lock, even though the class comment demands it. Suppose the list holds two futures, stop has just fetched the first, and another thread removes that one. The size drops to one, the iterator's position is already one, hasNext answers false, and the second listener is never visited. With three futures the next fetch throws ConcurrentModificationException instead. A bind that adds an entry during the walk can cause that exception even now.

For stop I copy the list under the lock and iterate over the copy. Holding the lock across the whole loop would also be correct, but it would keep the monitor for the length of every close for no gain. With the copy, a bind or single close already holding the lock finishes first, so stop may wait for it, and its result is then reflected in the copy. running still becomes false before that wait. If closeListener gets to a channel that stop is also closing, both end up waiting on the same close, which Netty tolerates.

Closing a listening channel does not close the connections it has accepted; those are separate channels, and ConnectionInitializer puts them in the server's connection list, which I do not touch. The wait is uninterruptible, and as with any blocking wait on a Netty future it must not happen on that channel's own event loop thread, so the method's comment warns against that.

A test should bind one local channel and one loopback port 0, and check that two addresses come back and that the TCP one has a non-zero port. It should then close the TCP listener, expect true, see that only the local address remains and that running is still true, and expect false on a repeat. After stop, the address list should be empty. Changing a returned list must not affect the next one returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a Netty server whose listening channels are bound by bind2 for a TCP address and port, or
  * by bindLocal for an in-process local channel. Each bound ChannelFuture goes into channelFutures
- * so that stop can later close every listener. The event loop groups are static LazyValue fields,
+ * so that closeListener can close a single listener and stop can later close every one that is
+ * left. The event loop groups are static LazyValue fields,
  * so all instances share them. The connections list is walked by pruneConnections, which drops
  * closed connections and refreshes open ones. All iteration over either synchronized list must
  * hold that list's lock.
@@ -12,6 +13,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.util.internal.OneTimeTask;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.epoll.Epoll;
@@ -39,7 +41,8 @@
 	public static LazyValue<EpollEventLoopGroup> epollGroup = new EventLoopGroupProvider();
 	public static LazyValue<LocalEventLoopGroup> localGroup = new LocalEventLoopFactory();
 	/**
-	 * Listening channels from each successful bind; stop closes these.
+	 * Listening channels from each successful bind; closeListener closes and removes one of these,
+	 * stop closes them all.
 	 */
 	public List<ChannelFuture> channelFutures = Collections.synchronizedList(Lists.newArrayList());
 	/**
@@ -132,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Returns the addresses listened on right now, as a copy that later binds and closes do not
+	 * change.
+	 */
+	public List<SocketAddress> getListenerAddresses() {
+		synchronized (this.channelFutures) {
+			List<SocketAddress> addresses = Lists.newArrayList();
+
+			for (ChannelFuture channelFuture : this.channelFutures) {
+				Channel channel = channelFuture.channel();
+
+				// A closed channel can still be in the list, but nothing listens on its address.
+				if (channel.isOpen()) {
+					addresses.add(channel.localAddress());
+				}
+			}
+
+			return addresses;
+		}
+	}
+
 	public SocketAddress bindLocal() {
 		synchronized (this.channelFutures) {
 			// The local channel uses the shared NIO group and LocalAddress.ANY, so the returned
@@ -144,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * Listens on a TCP address and port. With port 0 the system picks the port, which
+	 * getListenerAddresses then reports.
+	 */
 	public void bind2(InetAddress serverIp, int serverPort) {
 		synchronized (this.channelFutures) {
 			Class oclass;
@@ -170,9 +198,43 @@
 		}
 	}
 
+	/**
+	 * Closes the listener bound to the given address and waits until it is closed. Other listeners
+	 * and already accepted connections carry on. Must not be called from an event loop thread,
+	 * because it blocks.
+	 *
+	 * @return false if no open listener has that address
+	 */
+	public boolean closeListener(SocketAddress address) {
+		synchronized (this.channelFutures) {
+			Iterator<ChannelFuture> iterator = this.channelFutures.iterator();
+
+			while (iterator.hasNext()) {
+				Channel channel = iterator.next().channel();
+
+				if (channel.isOpen() && address.equals(channel.localAddress())) {
+					// Removed only after the close succeeds, so that stop can still retry a
+					// listener that failed to close.
+					channel.close().syncUninterruptibly();
+					iterator.remove();
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 	public void stop() {
 		this.running = false;
-		Iterator iterator  = this.channelFutures.iterator();
+		List<ChannelFuture> listeners;
+
+		// Copied under the lock, so that a concurrent bind or closeListener cannot disturb the loop.
+		synchronized (this.channelFutures) {
+			listeners = Lists.newArrayList(this.channelFutures);
+		}
+
+		Iterator iterator = listeners.iterator();
 
 		while (iterator.hasNext()) {
 			ChannelFuture channelFuture = (ChannelFuture) iterator.next();
